When the map serializer starts from an existing LinkedHashMap, it works on that very object, so anything added later also appears in the caller's map. Let whoever constructs the serializer ask for the input to be left untouched. The default must stay as it is.

Today toLinkedHashMap treats its argument in two ways. A LinkedHashMap comes back as the same object, while any other Map is copied into a new LinkedHashMap. The comment there already admits that later changes reach the caller's map in the first case. So whether the caller's data is isolated depends on the runtime class of the map passed in, and the two-argument constructor offers no way to choose.

I want this as a choice made at construction, held in a final boolean that toLinkedHashMap consults. Always copying would be simpler, but it costs a full pass over every LinkedHashMap, and some code may rely on getting the same instance back. The existing constructor therefore keeps its signature and passes false, and a second public constructor takes the flag. The class is final, so overriding the protected helper is not an alternative. The copying path already exists at the end of the method, so the flag only has to keep the instanceof branch from being taken.

Take a LinkedHashMap holding a=1, b=2. Under the present lines the result is that same object, and putting c=3 into it leaves the caller with three entries. With the flag set, the result is a new map holding a=1, b=2 in that order, and the same put leaves the caller with two. A TreeMap with the same entries is copied both now and afterwards, whatever the flag says.

The copy is shallow: keys and values are still shared, so a mutable value changed in place is still seen on both sides. An empty LinkedHashMap also yields a new object when the flag is set. Both comments in the method need rewording, since a LinkedHashMap may now be copied too. A test should pin down identity with the two-argument constructor, and with the flag a distinct instance, equal contents, the same iteration order and an unchanged source after a put.

@@ -16,6 +16,7 @@
 
 public final class getVolatile<K, V> extends weakCompareAndSetPlain {
     private final resume delegate;
+    private final boolean copyInput;
 
     @Override
     public Object create() {
@@ -43,9 +44,16 @@
     }
 
     public getVolatile(arraycopy kSerializer, arraycopy kSerializer2) {
+        this(kSerializer, kSerializer2, false);
+    }
+
+    // With copyInput set, toLinkedHashMap always returns a new map, so the map it is given is
+    // never changed through the result.
+    public getVolatile(arraycopy kSerializer, arraycopy kSerializer2, boolean copyInput) {
         // Null is passed as the third superclass argument, and both serializers go to
         // setOnChronometerTickListener.invokeSuspend before use.
         super(kSerializer, kSerializer2, null);
+        this.copyInput = copyInput;
         setOnChronometerTickListener.invokeSuspend(kSerializer, "");
         setOnChronometerTickListener.invokeSuspend(kSerializer2, "");
         this.delegate = (resume) new setVolatile(kSerializer.invokeSuspend(), kSerializer2.invokeSuspend());
@@ -75,9 +83,9 @@
     protected LinkedHashMap<K, V> toLinkedHashMap(Map<K, ? extends V> map) {
         LinkedHashMap<K, V> linkedHashMap;
         setOnChronometerTickListener.invokeSuspend(map, "");
-        // A LinkedHashMap argument is returned as-is, so later changes to it reach the caller's
-        // map.
-        if (map instanceof LinkedHashMap) {
+        // Unless copyInput is set, a LinkedHashMap argument is returned as-is, so later changes
+        // to it reach the caller's map.
+        if (!this.copyInput && map instanceof LinkedHashMap) {
             linkedHashMap = (LinkedHashMap) map;
         } else {
             linkedHashMap = null;
@@ -85,8 +93,8 @@
         if (linkedHashMap != null) {
             return linkedHashMap;
         }
-        // Any other Map is copied in its own iteration order, which the new LinkedHashMap then
-        // keeps.
+        // Otherwise the map is copied in its own iteration order, which the new LinkedHashMap
+        // then keeps.
         return new LinkedHashMap<>(map);
     }
 
